Progress events for a single cloud-drive download say nothing about how fast it is going, and `getFileDownloadSpeed` answers 0 for every id, even in the middle of a transfer. The page therefore has no measured speed to show, and anything that asks the callback is told the download stands still.

Each progress event should carry a `speed` value in bytes per second, and `getFileDownloadSpeed` should return the same measurement for that record. The figure should be steady enough to read. It should be 0 until something has been measured and after a download ends or stops moving. Success and failure events stay as they are.

The callback is the one place where every progress tick of a single download passes through, yet it does not use that position to measure anything. `onProgressUpdate` turns the record into JSON and hands it straight to `notifyWeb`, adding nothing of its own. `getFileDownloadSpeed` is a bare `return 0`, and its comment says so openly: always 0, whatever id is asked for. So the need is not a miscalculation somewhere; the measurement simply does not exist.

The page could try to derive a speed itself from successive sizes, but it is badly placed to do so. The comment on `onProgressUpdate` says that state-1 ticks arriving within 200 ms of the last dispatch are dropped, so the page sees only some of the ticks, and it sees them at the time of delivery. The callback sees all of them as they arrive. Measuring here also lets one figure serve both the event and `getFileDownloadSpeed`, rather than having two places that can disagree.

The handler receives two long arguments, `l` and `l1`, and one of them might look like a ready-made source. The existing comment says they are unused, and nothing in their names says what they hold. I prefer to rely on `getDownloadedSize()` from the record, because its meaning is clear and the handler already rebuilds each tick from the record. The unit is probably bytes, as is usual for such a size, and that is what makes the result bytes per second.

The simplest calculation divides the growth since the previous tick by the time since the previous tick. That gives a number that jumps about, because two ticks can be a few milliseconds apart and a buffer flush then looks like a huge burst. I measure over a window of at least 1000 ms instead. Ticks inside the window keep the previous figure, and the first tick at or past the 1000 ms mark closes the window, computes the new speed and opens the next window from that point.

Take a download whose ticks report 1,000,000 bytes at 0 ms, 1,600,000 at 600 ms and 2,200,000 at 1,200 ms. Today none of the three gets a speed from this handler, and `getFileDownloadSpeed` returns 0 throughout. With the window, the first two ticks give 0 because nothing has been measured yet, and the third gives 1,200,000 bytes over 1,200 ms, which is 1,000,000 bytes per second. A tick at 1,500 ms still reports 1,000,000, and one at 2,400 ms with 2,800,000 bytes closes the second window at 500,000.

Pauses are the awkward case. If the last tick comes at 2,400 ms and the user resumes half a minute later, a window left open would spread a few new bytes over thirty idle seconds and show an absurdly low speed. A record that has had no tick for more than 5000 ms is therefore forgotten, and the next tick starts from scratch with 0. The same rule covers a query during the pause: asked at 7,400 ms the meter still answers 500,000, and from 7,401 ms on it answers 0.

That staleness rule does the housekeeping too. A download that is paused and then deleted may never produce a success or a failure, so its entry would otherwise stay for as long as the callback lives. `onSessionRecordDeleted` takes a string, but its name does not tell whether that is a record id or something else, so I do not build on it. Dropping stale entries on every tick and every query needs no such knowledge.

The cost of the rule is a download whose ticks are regularly more than five seconds apart: each tick would start a new measurement, and the speed would remain 0. I accept that, since a transfer that reports so rarely has no useful momentary speed. There is also a limit on the page's side. If ticks stop altogether, no event goes out, so the page keeps the last value it received until it decides otherwise; only `getFileDownloadSpeed` falls back to 0 by itself.

A transfer may also begin again from a smaller size. If the reported size is below the size at which the current window began, subtracting would give a negative speed, so I treat that tick as a first one: new window, speed 0. The comparison is strict, so a tick with exactly the same size stays in the window, and a full window without growth correctly yields 0.

When a download finishes or fails, its measurement has no further meaning. `onSuccess` and `onFailure` therefore make the meter forget the record before they do anything else, and a query straight afterwards gets 0 rather than the last cruising speed. I do not put a speed into those two events: the task leaves them alone, and a finished download has no current speed to report. Should a late tick slip in after the end, it only creates an entry with speed 0, which goes stale like any other.

The state is kept per record id, not in a pair of plain fields. Each session registration creates its own `SingleDownloadCallback`, so in practice there is probably only one record at a time in each, but `getFileDownloadSpeed` takes an id and ought to respect it. I take that id to be the record id, which is worth checking against whatever asks for it; if it were something else, the lookup would find nothing and return 0, exactly the answer given today.

Ticks and speed queries may well arrive on different threads, since the callback methods declare `RemoteException` and are probably invoked across processes. The meter's methods are synchronized for that reason. I use a plain `HashMap` under that lock and not a `ConcurrentHashMap`, partly because update is a read followed by several writes, and partly because a null id then finds nothing and gives 0 as it does now, where the concurrent map would throw. For the clock I take `SystemClock.elapsedRealtime()`, which does not shift when the user or the network changes the wall time and which keeps counting while the device sleeps.

The measurement has to happen before `notifyWeb` gets its chance to drop the event. Since `onProgressUpdate` updates the meter first, a dropped tick still counts towards the window, and the next event that goes out carries an up-to-date figure. Putting the value into the JSON can throw `JSONException` by signature, so I catch and log it, and the event is still sent without the speed. I add the field in `onProgressUpdate` and not in `recordToJson`, because that method has only a record to work from, and the speed belongs to this callback's own history of ticks.

A test should fix the points where the behaviour turns: 0 before 1000 ms have passed and a real figure at exactly 1000 ms, the held value inside the next window, 0 after more than 5000 ms of silence, a restart from a smaller size without a negative result, and 0 after success or failure. It should also confirm that two record ids do not affect one another and that an unknown id gives 0. The header, the note on `getFileDownloadSpeed` and the one on `onProgressUpdate` all have to follow, since the first two speak of a fixed 0 and the third would no longer tell the whole story of a tick.

@@ -1,7 +1,8 @@
 /*
  * Receives download events from the file download service for the single-download session and
  * relays them to Flutter as JSON under one event name. Only success, failure and progress are
- * forwarded; the other callbacks are empty, and getFileDownloadSpeed reports 0. Each forwarded
+ * forwarded; the other callbacks are empty. Progress records also carry a speed in bytes per
+ * second, measured here, and getFileDownloadSpeed reports that measurement too. Each forwarded
  * record goes through recordToJson and then notifyWeb, which throttles state-1 updates to one per
  * 200 ms. Failures also get a rewritten fail_code, and their record is deleted from the service on
  * a worker thread.
@@ -9,6 +10,7 @@
 package com.alrivik.feature.clouddrive.download.single;
 
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.uc.framework.fileupdown.download.DownloadLog;
@@ -23,7 +25,10 @@
 import fileutil.FileSizeFormatter;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,6 +40,86 @@
      * throttled.
      */
     private long lastNotifyTime;
+    private final SpeedMeter speedMeter = new SpeedMeter();
+
+    /**
+     * Works out the speed of each record from the sizes its progress ticks report. The methods are
+     * synchronized because ticks and speed queries may arrive on different threads.
+     */
+    private static class SpeedMeter {
+        /**
+         * Shortest stretch a speed is measured over. Ticks inside it keep the previous figure, so
+         * the number does not jump with every tick.
+         */
+        private static final long WINDOW_MS = 1000L;
+        /**
+         * A record without a tick for longer than this counts as stopped. Its speed is 0 again, and
+         * the idle time is not averaged into the next measurement.
+         */
+        private static final long STALE_MS = 5000L;
+
+        private static class Sample {
+            long windowStartTime;
+            long windowStartSize;
+            long lastTickTime;
+            long speed;
+
+            Sample(long now, long downloadedSize) {
+                windowStartTime = now;
+                windowStartSize = downloadedSize;
+                lastTickTime = now;
+            }
+        }
+
+        private final Map<String, Sample> samples = new HashMap<>();
+
+        /**
+         * Takes in one progress tick and returns the speed in bytes per second, or 0 while the
+         * first window is still open.
+         */
+        synchronized long update(String recordId, long downloadedSize) {
+            long now = SystemClock.elapsedRealtime();
+            dropStale(now);
+
+            Sample sample = samples.get(recordId);
+            // A size below the window's start means the download began again, so measure afresh.
+            if (sample == null || downloadedSize < sample.windowStartSize) {
+                samples.put(recordId, new Sample(now, downloadedSize));
+                return 0;
+            }
+
+            sample.lastTickTime = now;
+            long elapsed = now - sample.windowStartTime;
+            if (elapsed >= WINDOW_MS) {
+                sample.speed = (downloadedSize - sample.windowStartSize) * 1000L / elapsed;
+                sample.windowStartTime = now;
+                sample.windowStartSize = downloadedSize;
+            }
+            return sample.speed;
+        }
+
+        /**
+         * Last measured speed of the record, or 0 if it is unknown, stopped or not yet measured.
+         */
+        synchronized long speedOf(String recordId) {
+            dropStale(SystemClock.elapsedRealtime());
+            Sample sample = samples.get(recordId);
+            return sample == null ? 0 : sample.speed;
+        }
+
+        synchronized void forget(String recordId) {
+            samples.remove(recordId);
+        }
+
+        private void dropStale(long now) {
+            Iterator<Sample> iterator = samples.values().iterator();
+            while (iterator.hasNext()) {
+                if (now - iterator.next().lastTickTime > STALE_MS) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
 
     private void notifyWeb(JSONObject recordJson) {
         String action = "onSingleDownloadTaskStatusChanged";
@@ -121,12 +206,14 @@
 
     @Override
     public void onSuccess(FileDownloadRecord fileDownloadRecord) throws RemoteException {
+        speedMeter.forget(fileDownloadRecord.getRecordId());
         JSONObject js = recordToJson(fileDownloadRecord);
         notifyWeb(js);
     }
 
     @Override
     public void onFailure(FileDownloadRecord fileDownloadRecord, int errorCode, String errMessage) throws RemoteException {
+        speedMeter.forget(fileDownloadRecord.getRecordId());
         JSONObject js = recordToJson(fileDownloadRecord);
         try {
             if (!Network.isConnected()) {
@@ -179,11 +266,13 @@
     }
 
     /**
-     * Always 0, whatever id is asked for.
+     * Speed of the record with this id in bytes per second, as measured from its progress ticks.
+     * It is 0 for an unknown id, before the first measurement and once the download has ended or
+     * stopped moving.
      */
     @Override
     public long getFileDownloadSpeed(String s) throws RemoteException {
-        return 0;
+        return speedMeter.speedOf(s);
     }
 
     @Override
@@ -197,12 +286,20 @@
     }
 
     /**
-     * The two long arguments are not used; each tick is rebuilt from the record, and notifyWeb
-     * drops state-1 ticks that come within 200 ms of the last dispatch.
+     * The two long arguments are not used; each tick is rebuilt from the record and given the
+     * measured speed, and notifyWeb drops state-1 ticks that come within 200 ms of the last
+     * dispatch. Dropped ticks still count towards the speed.
      */
     @Override
     public void onProgressUpdate(FileDownloadRecord fileDownloadRecord, long l, long l1) throws RemoteException {
+        long speed = speedMeter.update(fileDownloadRecord.getRecordId(), fileDownloadRecord.getDownloadedSize());
         JSONObject js = recordToJson(fileDownloadRecord);
+        try {
+            js.put("speed", speed);
+        } catch (JSONException e) {
+            // The event is still worth sending without its speed.
+            logger.logErrorRecordMsg(fileDownloadRecord, "onProgressUpdate", e.toString());
+        }
         notifyWeb(js);
     }
 
